The text input handling in DropdownSelection is spelled out twice, once for kind 0 and once for every other kind, and the choice between the kinds rests on bare numbers. A reader has to compare the copies to learn that they do the same thing, and a later fix to one can easily miss the other. Please restructure the class so that the input path exists once, the input kinds are readable by name, and building the option content is separate from filling the row. Callers must notice nothing: same accepted kinds, same results, same null handling.

The class does two unrelated jobs, and kind decides which one runs. In select, the code copies kind, onSelected, selection and service into locals and then switches on the kind. The case 0 branch checks the string, stores the filtered text, reads it back from the state and hands it to onSelected. The default branch does the same four things in the same order. So the switch looks like a decision but decides nothing, and only a line-by-line comparison shows it.

The same pattern repeats in invoke. Case 0 and case 1 each cast the argument to String, call select and return unit, with a comment above the switch to explain that they behave alike. Needing that comment is the sign that the structure is wrong: the code should say that the two kinds share a path. The risk is ordinary drift. If someone later changes how the filtered text is reported and touches only the case 0 branch of select, kind 1 silently keeps the old behaviour.

For select I drop the switch and keep one straight body. This is safe for any kind, not just the two input kinds, because select is public and its default branch already accepts every other value. I don't want to add a check that rejects row kinds there, since that would turn a call that works today into a failure. The two comments about null input and about reading the value back describe real ordering guarantees, so they stay with the single copy.

A concrete input helps here. Suppose the TextField's filter keeps only digits and select receives "12a". With kind 0 the present code stores "12" in selection and calls onSelected with "12"; with kind 1 it goes through the default branch and does exactly the same. In the new form both kinds reach the same two statements, so selection holds "12" and onSelected gets "12". If the callback received the raw "12a", that would be a regression, which is why the value passed on still comes from getValue and not from the parameter.

Null is the other input worth tracing. Today select(null) fails in the Intrinsics check before setValue is reached, so a selection holding "12" still holds "12" afterwards and onSelected is not called. That check remains the first statement of select with the same "it" argument. I also keep it inside select, and keep the "$this$LazyRow" check inside invoke, because the failure text probably mentions the method that made the check, and moving it to a helper could change that text for no benefit.

For the numbers, I give 0 and 1 names as private constants and let both case labels fall through to one call of select. I considered folding the two into a single value, but kind arrives through a public constructor and callers probably pass either number, so both have to stay accepted. I also considered an enum, which would read better still, but it would change the type of a public field and of a constructor parameter, and that goes well beyond what this class needs. The name TEXT_INPUT_ALT is deliberately modest: nothing in the behaviour separates it from TEXT_INPUT, and a more specific name would claim a difference that does not exist.

I don't name a constant for the row. The default label means any other value, not one particular number, and introducing a third constant would suggest that other values are invalid. The comment on the kind field and the description at the top of the class now use the two names and still say that everything else is the row.

The row branch has its own awkwardness at the end. One long statement creates the OptionListItem, wraps it with a flag and the number -632812321, and sits between the item provider and the call that uses both. Moving that into a private optionContent method leaves the branch to say only how the row is filled. The arguments are the same: the rules list is passed in, and the service, callback and state come from the fields. The number and the flag are unchanged, because the number probably serves as an identity for the content. I keep the name optionContent so that the existing comment about what draws the item remains true. The cast on lazyRowScope goes as well, since the variable is already declared as a LazyListScope, and so does the second copy of its import.

Moving the whole row branch into a method of its own was the other obvious option. I prefer not to: it would reindent settled lines about keys and content types without making them any clearer, and the null check would have to stay behind in invoke anyway.

Tests should pin down the equivalence. For kinds 0 and 1, invoking with the same string should leave the same filtered value in selection, call onSelected exactly once with that value, and return Unit.INSTANCE. A null string should fail while leaving selection as it was. Calling select directly on an instance with kind 2 should still store and report the text. For the row, a fake LazyListScope can record that items receives a count equal to the number of rules, a null key, and content that is not null.

@@ -1,7 +1,8 @@
 /*
  * Serves either as a text input callback or as the body of a row of options, chosen by kind. For
- * kinds 0 and 1, each new string is filtered through the TextField, stored in the shared selection
- * state and then reported to onSelected. Any other kind fills a LazyListScope with one item per
+ * TEXT_INPUT and TEXT_INPUT_ALT, each new string is filtered through the TextField, stored in the
+ * shared selection state and then reported to onSelected, the same way for both. Any other kind
+ * fills a LazyListScope with one item per
  * entry of the TextField's rules list. Each item is drawn by OptionListItem, which receives the
  * same callback and the same selection state.
  */
@@ -17,10 +18,14 @@
 import java.util.List;
 import payment.form.TextField;
 import androidx.compose.foundation.lazy.LazyListScope;
-import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class DropdownSelection extends Lambda implements Function1 {
-    // 0 and 1: text input handlers, otherwise: the lazy row content of the options.
+    // Both input kinds behave alike. Either number may be passed in, so both stay valid.
+    private static final int TEXT_INPUT = 0;
+    private static final int TEXT_INPUT_ALT = 1;
+
+    // TEXT_INPUT and TEXT_INPUT_ALT: text input handlers, otherwise: the lazy row content of the
+    // options.
     public final int kind;
     public final Function1 onSelected;
     public final TextField service;
@@ -34,39 +39,23 @@
         this.selection = mutableState;
     }
 
-    /** Stores the filtered input and passes the stored value on. */
+    /** Stores the filtered input and passes the stored value on, whatever the kind. */
     public final void select(String str) {
-        int i = this.kind;
-        Function1 function1 = this.onSelected;
-        MutableState mutableState = this.selection;
-        TextField textField = this.service;
-        switch (i) {
-            case 0:
-                // A null string is rejected before the state is touched, so the selection keeps
-                // its previous value on null input.
-                Intrinsics.checkParameterIsNotNull(str, "it");
-                // The state is written before onSelected runs, and the value passed on is read
-                // back from it, so the callback sees the filtered text and not the raw input.
-                mutableState.setValue(textField.filterInput(str));
-                function1.invoke((String) mutableState.getValue());
-                return;
-            default:
-                Intrinsics.checkParameterIsNotNull(str, "it");
-                mutableState.setValue(textField.filterInput(str));
-                function1.invoke((String) mutableState.getValue());
-                return;
-        }
+        // A null string is rejected before the state is touched, so the selection keeps its
+        // previous value on null input.
+        Intrinsics.checkParameterIsNotNull(str, "it");
+        // The state is written before onSelected runs, and the value passed on is read back from
+        // it, so the callback sees the filtered text and not the raw input.
+        this.selection.setValue(this.service.filterInput(str));
+        this.onSelected.invoke((String) this.selection.getValue());
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Kinds 0 and 1 both go through select, which behaves the same for either one.
         switch (this.kind) {
-            case 0:
-                select((String) obj);
-                return unit;
-            case 1:
+            case TEXT_INPUT:
+            case TEXT_INPUT_ALT:
                 select((String) obj);
                 return unit;
             default:
@@ -83,9 +72,17 @@
                 // type from the rule at that index through DefinitionLambda.IDENTITY, and
                 // optionContent draws the item.
                 LazyItemProvider lazyItemProvider = new LazyItemProvider(definitionLambda, rules, 0);
-                ComposableLambda optionContent = com.bumptech.glide.c_2.q(new OptionListItem(rules, textField, this.onSelected, this.selection), true, -632812321);
-                ((LazyListScope) lazyRowScope).items(size, null, lazyItemProvider, optionContent);
+                lazyRowScope.items(size, null, lazyItemProvider, optionContent(rules));
                 return unit;
         }
     }
+
+    /**
+     * Builds the content that draws the options of the row. It gets the same callback and the same
+     * selection state as the text input, so both report to one place.
+     */
+    private ComposableLambda optionContent(List rules) {
+        OptionListItem optionListItem = new OptionListItem(rules, this.service, this.onSelected, this.selection);
+        return com.bumptech.glide.c_2.q(optionListItem, true, -632812321);
+    }
 }
